The progress a pull job reports does not match the work it does. In cloud resource mode a finished pull stops at a tenth of the scale, because the rest is kept for a download that never runs. For a project that is new locally, progress climbs, falls back to the start and climbs again. Local-mode jobs with nothing to download also stop short.

Progress should cover only the phases a job will run, never move backwards, and reach the end whenever the job ends without error or cancellation, even if the remote has vanished. The resource mode may be settled before pulling starts.

The overall progress comes from ProgressDelegator, which takes the 0..1 value of the running phase and scales it by constants fixed per ProgressType. Pull gets 0 to 0.05, push gets 0.05 to 0.1, and the resource download gets 0.1 to 1.0. Those constants assume that all three phases always happen, each in its own range, and in two common situations that is wrong.

The first is cloud mode. After a pull, process switches on getOnlineResourceMode and simply returns for CLOUD_STYLE. The last value that can be published is then push at 1.0, which maps to 1.0 * 0.05 + 0.05 = 0.1. A job that has done everything it is meant to do leaves its progress at a tenth. Nine tenths of the scale belong to a download this job never starts.

The second is a project without a local counterpart. There pull is called with existedRemotelyOnly set to true, which selects REPOSITORY_UPDATE_PULL_ONLY and its factor of 0.1. The push that follows still runs and still reports through the same delegator, but the type is only switched when existedRemotelyOnly is false. So the pull runs from 0 to 0.1, and then the push runs from 0 to 0.1 again. Anyone watching sees progress drop back to the start halfway through.

There is a smaller gap at the end of the download step. When no "hr" ids are found, the code publishes 0.9 by hand, which lands at 0.91 overall. That workaround sits inside the ProjectResourceAccess branch, so a model of another kind gets no such nudge and stays wherever the push left it. I would rather have one rule for the end of a job than another special value for each early exit.

The simplest repair would be more enum constants: a cloud pull, a cloud push, a new-project push, each with its own factors. REPOSITORY_UPDATE_PULL_ONLY is already a constant of that kind, and it shows the drawback: every combination of mode and path needs its own numbers, and a forgotten one goes unnoticed. I prefer to give each phase a weight and tell the delegator which phases are planned, so that the ranges follow from the plan.

The weights are 1 for pull, 1 for push and 18 for the resource download. With all three planned the total is 20, so pull ends at 1/20 = 0.05, push ends at 2/20 = 0.1 and the download fills the rest. An existing project in local mode therefore keeps the proportions it has now. With only pull and push planned the total is 2, and each takes half.

Concretely, take cloud mode with push at 0.5. Today that gives 0.5 * 0.05 + 0.05 = 0.075; with the plan it gives 0.75, and push at 1.0 gives 1.0 instead of 0.1. For a new project in local mode, a completed pull gives 0.1 today and push at 0.5 then gives 0.05, which is the backward jump. Under the plan the completed pull gives 0.05 and push at 0.5 gives 0.075.

The plan has to exist before the pull starts, so the resource mode must be read up front rather than after the pull. I read it once, right after waitOrCancel, and use that answer for both the plan and the decision to download. If the setting changes while a pull is running, the running attempt keeps the mode it started with. That is a small difference in behaviour, but reading it twice could ask for a phase the plan does not contain. The switch keeps its Panic for an unknown mode, although that would now strike before the pull.

Since existedRemotelyOnly does nothing in pull except choose progress types, it loses its purpose once both paths run the same two phases. I drop the parameter from that private method and both of its calls. The push itself already happens on both paths, and its arguments and order relative to the pull stay as they are.

The forced-lock path needs care. On a LockException with isForceLock the job deletes the lock and calls process again. If process is where progress is reset, a second attempt would throw away what has already been shown. I therefore split it: process resets, runs an attempt and finishes, while the attempt lives in runPull, and the retry calls that. The attempt plans its phases afresh, but the highest published value survives, so progress waits at that level until the new attempt overtakes it. The retry still begins with waitOrCancel, as it does now.

Holding the highest value also protects against a phase that reports unevenly. I clamp the incoming fraction to 0..1 before scaling, and write the comparison so that NaN counts as 0. A byte-based progress over an empty download could probably produce 0/0, and Math.max would carry a NaN into every later value. Every callback is still forwarded, just with the held value when the fresh one is lower. I cannot be sure that downloads report from a single thread, so the methods that touch this state are synchronized.

Reaching the end belongs in one place, after runPull returns normally. That covers a download with no ids, a project without such resources, and the case where pullNew returns null because the remote has gone. All of those are already normal endings rather than failures, so reporting them as complete is consistent. An exception skips this step. Cancellation may well surface as a normal return somewhere below, so finish checks isInterrupted first and publishes nothing for a cancelled job.

Nothing changes for those who create these jobs. The import-all job and the projects service keep their constructor calls, and the service keeps restoring queued jobs through parse. What listeners do with a value of 1.0 still has to be checked, though a completed download maps to that value today too, so it is probably nothing new for them.

A test should record what the progress context receives. In cloud mode, a pull followed by a push should give an ascending sequence that crosses 0.5 between the phases and ends at 1.0. A new project in local mode should never show a lower value after a higher one. A download with no ids should end at 1.0 rather than 0.91, a forced-lock retry should not fall below what the first attempt published, and an interrupted job should not receive the closing 1.0.

@@ -4,7 +4,8 @@
  * local project named by the remote's client meta id and pulls into it, otherwise pull merges the
  * remote into the existing project and pushes the result back. In local resource mode it then
  * downloads the "hr" hash resources the project model references. Progress from every phase goes
- * through one ProgressDelegator, which maps each phase's 0..1 value onto a shared overall scale.
+ * through one ProgressDelegator. It is told up front which phases the run consists of, maps each
+ * phase's 0..1 value onto that phase's share of the overall scale and never moves backwards.
  * toJson and parse use the same keys, so a queued job can be stored and restored.
  */
 package de.brilaro.cewe.applib.core.service.projects;
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -87,7 +89,40 @@
 
     @Override
     public void process() throws ProcessingException {
+        mProgressDelegator.reset();
+        runPull();
+        // Planned phases may have had nothing to do or may have been skipped, so the end of the
+        // scale is published here and not by the last phase.
+        mProgressDelegator.finish();
+    }
+
+    /**
+     * Tells whether the hash resources have to be downloaded after the project itself.
+     */
+    private boolean wantsResourcesOnDevice() {
+        switch (getOnlineResourceMode()) {
+            case CLOUD_STYLE:
+                return false;
+            case LOCAL_STYLE:
+                return true;
+            default:
+                throw new Panic();
+        }
+    }
+
+    /**
+     * A single attempt to pull the project. With forceLock it starts over after deleting the lock.
+     */
+    private void runPull() throws ProcessingException {
         waitOrCancel();
+        // Read only once per attempt, so that the planned phases and the executed ones agree.
+        boolean resourcesOnDevice = wantsResourcesOnDevice();
+        if (resourcesOnDevice) {
+            mProgressDelegator.plan(ProgressType.REPOSITORY_UPDATE_PULL, ProgressType.REPOSITORY_UPDATE_PUSH, ProgressType.RESOURCE_DOWNLOAD);
+        } else {
+            mProgressDelegator.plan(ProgressType.REPOSITORY_UPDATE_PULL, ProgressType.REPOSITORY_UPDATE_PUSH);
+        }
+
         Result<DataSource, DSErr> index = getWorkspace().getIndex();
         if (index.hasErr()) {
             throw new ProcessingException("the index cannot be loaded", index.getErr().asException());
@@ -121,17 +156,10 @@
                 if (newProjectId == null) {
                     LoggerFactory.getLogger(getClass()).warn("failed to pull as new project {} because it does not exist anymore", projectId);
                     return;
-                } else {
-                    // all ok, in local mode ensure that the resources are also on the device
-                    switch (getOnlineResourceMode()) {
-                        case CLOUD_STYLE:
-                            return;
-                        case LOCAL_STYLE:
-                            ensureHashResourcesOnDevice(newProjectId);
-                            break;
-                        default:
-                            throw new Panic();
-                    }
+                }
+                // all ok, in local mode ensure that the resources are also on the device
+                if (resourcesOnDevice) {
+                    ensureHashResourcesOnDevice(newProjectId);
                 }
             } else {
                 if (mAnalytics != null) {
@@ -140,27 +168,19 @@
 
                 // The local project id is the last segment of the entry's DTId.
                 String localId = dto.get(DTId.class).get().getLastSegment();
-                // existedRemotelyOnly is false here, so progress runs through the pull phase and
-                // then the push phase.
-                pull(localId, CMPRemotePackRepository.open(getCMP(), projectId, null), false);
-                switch (getOnlineResourceMode()) {
-                    case CLOUD_STYLE:
-                        return;
-                    case LOCAL_STYLE:
-                        ensureHashResourcesOnDevice(localId);
-                        return;
-                    default:
-                        throw new Panic();
-                }
-
+                pull(localId, CMPRemotePackRepository.open(getCMP(), projectId, null));
+                if (resourcesOnDevice) {
+                    ensureHashResourcesOnDevice(localId);
+                }
             }
 
         } catch (LockException e) {
             // With forceLock the lock is deleted and the whole job runs again from the start,
-            // including the index lookup.
+            // including the index lookup. Progress is not reset, so it stays where it is until the
+            // new attempt gets past it.
             if (isForceLock()) {
                 deleteLock(projectId);
-                process();
+                runPull();
             } else {
                 throw new ProcessingException(e);
             }
@@ -215,11 +235,7 @@
                     return mProgressDelegator.isInterrupted();
                 }
             });
-            // 0.9 maps through RESOURCE_DOWNLOAD to 0.9 * 0.9 + 0.1 = 0.91 overall.
-            if (ids.size() == 0) {
-                // if we have no hash resources at all, we would never show a progress, so publish one
-                mProgressDelegator.publishProgress(0.9f);
-            }
+            // if we have no hash resources at all, process still publishes the end of the scale
         }
     }
 
@@ -253,12 +269,11 @@
         } catch (IOException e) {
             throw new ProcessingException(e);
         }
-        // existedRemotelyOnly is true, so the pull progress fills 0..0.1 on its own.
-        pull(cmpId, CMPRemotePackRepository.open(session, projectId, null), true);
+        pull(cmpId, CMPRemotePackRepository.open(session, projectId, null));
         return cmpId;
     }
 
-    private void pull(String localId, Result<CMPRemotePackRepository, DSErr> remote, boolean existedRemotelyOnly)
+    private void pull(String localId, Result<CMPRemotePackRepository, DSErr> remote)
             throws ProcessingException, LockException, PullException, PushException {
         // A vanished remote only logs a warning and returns; no exception reaches process.
         if (remote.isErr(DSErr.DSErrType.ResourceNotFound)) {
@@ -278,17 +293,11 @@
 
         try {
 
-            if (existedRemotelyOnly) {
-                mProgressDelegator.setProgressType(ProgressType.REPOSITORY_UPDATE_PULL_ONLY);
-            } else {
-                mProgressDelegator.setProgressType(ProgressType.REPOSITORY_UPDATE_PULL);
-            }
             // Both pull and push use the "master" branch with AUTO_MERGE_OVERWRITE, and both
-            // report through the shared delegator.
+            // report through the shared delegator, each in its own range.
+            mProgressDelegator.setProgressType(ProgressType.REPOSITORY_UPDATE_PULL);
             wizDataSource.getWiz().pull("master", remote.get(), MergeStrategy.AUTO_MERGE_OVERWRITE, false, mProgressDelegator);
-            if (!existedRemotelyOnly) {
-                mProgressDelegator.setProgressType(ProgressType.REPOSITORY_UPDATE_PUSH);
-            }
+            mProgressDelegator.setProgressType(ProgressType.REPOSITORY_UPDATE_PUSH);
             wizDataSource.getWiz().push("master", remote.get(), false, MergeStrategy.AUTO_MERGE_OVERWRITE, mProgressDelegator);
             // An index update error is only logged and does not fail the job.
             getWorkspace().updateIndex(localId).logErr();
@@ -316,41 +325,91 @@
     }
 
     /**
-     * Forwards phase progress to the job's progress context after scaling it by the current phase.
-     * Examples: pull-only 0.5 gives 0.05, pull 0.5 gives 0.025, push 0.5 gives 0.5 * 0.05 + 0.05 =
-     * 0.075, and resource download 0.5 gives 0.55.
+     * Forwards phase progress to the job's progress context after scaling it to the share that the
+     * current phase has in the planned run.
+     * Examples with pull, push and resource download planned: pull 0.5 gives 0.025, push 0.5 gives
+     * 0.075, and resource download 0.5 gives 0.55. With only pull and push planned, pull 0.5 gives
+     * 0.25 and push 0.5 gives 0.75.
      */
     private class ProgressDelegator implements Progress<Float> {
 
-
-        ProgressType mType;
-
-        {
-            // The default phase is a plain pull, used until setProgressType is first called.
-            mType = ProgressType.REPOSITORY_UPDATE_PULL;
-        }
-
-        public void setProgressType(ProgressType type) {
-            mType = type;
+        /**
+         * The phases of the current attempt, in the order in which they run.
+         */
+        private final List<ProgressType> mPlan = new ArrayList<>();
+        /**
+         * The part of the overall scale that belongs to the current phase.
+         */
+        private float mRangeStart;
+        private float mRangeEnd;
+        /**
+         * The highest overall value so far; nothing below it is published until reset.
+         */
+        private float mPublished;
+
+        /**
+         * Forgets everything, to be called when the job starts.
+         */
+        public synchronized void reset() {
+            mPublished = 0f;
+            plan();
+        }
+
+        /**
+         * Sets the phases that share the overall scale. Progress which has already been published
+         * is kept, so that a repeated attempt does not move backwards.
+         */
+        public synchronized void plan(ProgressType... phases) {
+            mPlan.clear();
+            Collections.addAll(mPlan, phases);
+            mRangeStart = 0f;
+            mRangeEnd = 0f;
+        }
+
+        /**
+         * Enters a planned phase. Its range starts after the ranges of all phases planned before
+         * it, no matter whether those have actually reported anything.
+         */
+        public synchronized void setProgressType(ProgressType type) {
+            int index = mPlan.indexOf(type);
+            if (index < 0) {
+                throw new IllegalArgumentException("phase has not been planned: " + type);
+            }
+            int before = 0;
+            int total = 0;
+            for (int i = 0; i < mPlan.size(); i++) {
+                int weight = mPlan.get(i).mWeight;
+                if (i < index) {
+                    before += weight;
+                }
+                total += weight;
+            }
+            mRangeStart = before / (float) total;
+            mRangeEnd = (before + type.mWeight) / (float) total;
         }
 
         @Override
-        public void publishProgress(Float object) {
-            switch (mType) {
-                case REPOSITORY_UPDATE_PULL_ONLY:
-                    getProgressContext().publishProgress(object * 0.1f);
-                    break;
-                case REPOSITORY_UPDATE_PULL:
-                    getProgressContext().publishProgress(object * 0.05f);
-                    break;
-                case REPOSITORY_UPDATE_PUSH:
-                    getProgressContext().publishProgress(object * 0.05f + 0.05f);
-                    break;
-                case RESOURCE_DOWNLOAD:
-                    getProgressContext().publishProgress(object * 0.9f + 0.1f);
-                    break;
-            }
-
+        public synchronized void publishProgress(Float object) {
+            float fraction = object;
+            // Negated on purpose: NaN, e.g. from an empty download, counts as 0.
+            if (!(fraction > 0f)) {
+                fraction = 0f;
+            } else if (fraction > 1f) {
+                fraction = 1f;
+            }
+            mPublished = Math.max(mPublished, mRangeStart + (mRangeEnd - mRangeStart) * fraction);
+            getProgressContext().publishProgress(mPublished);
+        }
+
+        /**
+         * Publishes the end of the scale, unless the job has been cancelled.
+         */
+        public synchronized void finish() {
+            if (isInterrupted()) {
+                return;
+            }
+            mPublished = 1f;
+            getProgressContext().publishProgress(mPublished);
         }
 
         /**
@@ -363,7 +422,16 @@
         }
     }
 
+    /**
+     * The phases of a pull job. The weight is relative to the other phases of the same plan.
+     */
     private enum ProgressType {
-        RESOURCE_DOWNLOAD, REPOSITORY_UPDATE_PULL, REPOSITORY_UPDATE_PUSH, REPOSITORY_UPDATE_PULL_ONLY
+        REPOSITORY_UPDATE_PULL(1), REPOSITORY_UPDATE_PUSH(1), RESOURCE_DOWNLOAD(18);
+
+        private final int mWeight;
+
+        ProgressType(int weight) {
+            mWeight = weight;
+        }
     }
 }
